The resource test only checks that sounds.json has an entry, and maybe a subtitle key, for each registered sound. It never checks that the audio files those entries name exist. The two hard-coded .ogg paths cover today's files only. If a sound entry is added or renamed without its .ogg, the sound is silently missing in game. The test should fail instead, naming the missing file and the sound.

Today the loop over DeathWolfSounds.SOUNDS.getEntries() looks up each sound's path in sounds.json. It asserts that the entry is not null, and if the entry has a "subtitle" it adds that key to the language keys. The file check earlier in the method relies on a fixed list of two paths, sounds/death_warning.ogg and sounds/death_appearance.ogg. Nothing links the "sounds" array inside each entry to real files. An entry whose array names a file that was never shipped, or was misspelled, passes the test. A registered sound whose entry has no "sounds" array at all also passes, and in game it plays nothing.

I want the check driven by sounds.json itself, because that is what the game reads. The other way would be to keep growing the hard-coded list next to the textures, but that is the same manual step whose omission this test exists to catch. The existing loop already has each entry in hand, so the check belongs there, right after the subtitle handling. I also keep the two fixed .ogg paths: they remain a check of their own, and this only adds to them.

A sound name in that array is either a plain string or an object with a "name" field. An object whose "type" is "event" points at another sound event rather than a file, so it is skipped. A name without a colon belongs to the minecraft namespace. Only names in the unheroex namespace are checked, because the class-path lookup over "assets" serves this mod's files and would not find vanilla audio. The file for a name is sounds/<path>.ogg in that namespace, built with the existing id helper. The failure message names both the file and the sound id, so the author knows which entry to fix. I also assert that each entry has a "sounds" array at all, which a registered, playable sound needs. The comment above the loop is extended to mention both new requirements.

Take an entry shaped like {"sounds": ["unheroex:death_warning"], "subtitle": "..."}. Today it passes on the null check alone. Afterwards it also requires sounds/death_warning.ogg in the unheroex namespace, which is present, so it still passes. If the array instead said "unheroex:death_warnings", today's lines would still pass. The new lines fail with "sounds.json names missing unheroex:sounds/death_warnings.ogg for unheroex:death_warning", with the sound id taken from the registry. A string like "minecraft:ambient/cave/cave1" or "ambient/cave/cave1" resolves to the minecraft namespace and is skipped.

The only new dependency is Gson's JsonElement for iterating the array, and Gson is already in use here, so it needs a single import. The lambda captures only the effectively final file and sound variables, so the supplier style of the other messages carries over unchanged.

@@ -7,6 +7,7 @@
  */
 package dev.minetia.unheroex;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -75,11 +76,27 @@
                 sounds = JsonParser.parseReader(reader).getAsJsonObject();
             }
             // Each registered sound needs an entry in sounds.json, and its subtitle key, if it has
-            // one, must also be in en_us.json.
+            // one, must also be in en_us.json. The entry must list its sounds, and every file it
+            // names in the unheroex namespace must exist as an .ogg under sounds/.
             for (var sound : DeathWolfSounds.SOUNDS.getEntries()) {
                 JsonObject entry = sounds.getAsJsonObject(sound.getId().getPath());
                 assertNotNull(entry, () -> "sounds.json lacks " + sound.getId());
                 if (entry.has("subtitle")) keys.add(entry.get("subtitle").getAsString());
+                assertTrue(entry.has("sounds"), () -> "sounds.json entry " + sound.getId() + " lists no sounds");
+                for (JsonElement element : entry.getAsJsonArray("sounds")) {
+                    String name;
+                    if (element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        // An event entry points at another sound event, not at a file.
+                        if (object.has("type") && object.get("type").getAsString().equals("event")) continue;
+                        name = object.get("name").getAsString();
+                    } else name = element.getAsString();
+                    int colon = name.indexOf(':');
+                    String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+                    if (!namespace.equals("unheroex")) continue;
+                    ResourceLocation file = id("sounds/" + name.substring(colon + 1) + ".ogg");
+                    assertTrue(assets.getResource(file).isPresent(), () -> "sounds.json names missing " + file + " for " + sound.getId());
+                }
             }
             for (String key : keys) assertTrue(lang.has(key), () -> "en_us.json lacks " + key);
 
